The PostgreSQL back-end tests barely check how tablespace names reach the generated SQL. The index test changes the tablespace names and the index flags in the same step, so it cannot show which one causes which part of the output. No test checks that an index takes only the index tablespace and a table only the data tablespace, or what happens when only one name is set. A mix-up between the two tablespaces, or a flag that suppresses the clause, would pass unnoticed. The tests should pin each of these separately.

The test class builds a shared context with data_space and index_space and has a helper, context(dataTablespaceName, indexTablespaceName), that creates a fresh injector for other names. createIndex makes two assertions. The first uses the shared context with all three boolean flags true and expects a unique index with TABLESPACE index_space followed by ALTER TABLE T CLUSTER ON IX. The second uses context("", "") with all flags false and expects plain CREATE INDEX IX ON T (A). createTable only checks the shared context and expects WITHOUT OIDS TABLESPACE data_space.

The weakness is that the second index assertion changes two things together. Both the tablespace names and the flags move from the first case to the second, so the evidence fits several explanations. The TABLESPACE clause might only be emitted when a flag is set. Clustering might only happen when a tablespace is present. Either bug would still pass. The helper exists precisely to build contexts with other tablespace names, yet the only other names it is ever given are two empty strings. Nothing shows that the index evaluator ignores the data tablespace, or that the table evaluator ignores the index tablespace, when only one name is set. Swapping the two would fail whenever both names are set, as they are in the shared context, because data_space and index_space are distinct names. More realistically, a test with distinct names only in one context cannot catch every wiring mistake in the module.

I want a few cases to close that gap. First, decouple flags from tablespaces. All flags false in the shared context should give exactly one statement, CREATE INDEX IX ON T (A) TABLESPACE index_space. All flags true in context("", "") should give CREATE UNIQUE INDEX IX ON T (A) and then ALTER TABLE T CLUSTER ON IX, with no TABLESPACE anywhere. Second, index tablespace routing. context("data_space", "") must give no TABLESPACE clause, because the data name must not leak into an index. context("", "index_space") must give TABLESPACE index_space. context("other_data", "other_index") must give TABLESPACE other_index, which proves the name is passed through rather than hard-coded. Third, the mirror for tables. context("", "index_space") must end at WITHOUT OIDS. context("other_data", "other_index") must end with TABLESPACE other_data.

One trap is that I do not want to depend on which boolean parameter of CreateIndexOperator means unique, clustered or drop-existing. The existing test never tells them apart, and a guess would make the new cases fragile. So I set all three to the same value everywhere. A small private helper, index(boolean flags), builds IX on T (A) with every flag equal to its argument. This also removes the repeated constructor call from the two existing assertions without changing what they build. The first assertion stays on index(true) and the second on index(false), so both check exactly what they checked before. Testing single flags can come later, once the parameter order is pinned down somewhere.

For tables, a second helper, table(), builds the same single-column operator the existing test builds inline, with A as VARCHAR(10) and not nullable. The existing createTable assertion switches to it and keeps its expected string. The new cases then differ from the existing one only in the context, which is the point.

As an example, take the operator with all flags false under context("data_space", ""). Today nothing checks its output at all. After this change the test requires exactly CREATE INDEX IX ON T (A). If the module wrongly fell back to the data tablespace for indexes, the output would gain TABLESPACE data_space, and the test would now fail. Under context("other_data", "other_index"), the table operator must render CREATE TABLE T (A VARCHAR(10) NOT NULL) WITHOUT OIDS TABLESPACE other_data. Before this change only the data_space spelling was ever checked.

I keep the new cases in separate test methods so that a failure names the property that broke. One method covers flags and tablespaces being independent, one covers index tablespace routing, and one covers data tablespace routing. createIndex keeps its existing comments, which stay true because its inputs are unchanged. I add short comments to the new cases in the same style as the existing ones.

The empty-string case for tables assumes the table evaluator treats an empty data tablespace the way the index evaluator treats an empty index tablespace, dropping the clause and keeping WITHOUT OIDS. The index side already shows that convention for the empty name, and the module probably applies it uniformly. This is the one expectation I still have to confirm against the evaluator before relying on it.

No existing assertion is removed or loosened. dropTable and select are unaffected, and no production code changes. What the new tests pin down is that each tablespace name reaches only its own kind of statement, that an empty name suppresses the clause, and that the index flags control UNIQUE and CLUSTER ON regardless of whether a tablespace is set.

@@ -36,26 +36,69 @@
                 .getInstance(SqlEvaluationContext.class);
     }
 
+    /**
+     * Builds CREATE INDEX IX ON T (A) with all three flags set to the same value, so the assertions do
+     * not depend on the order of the flags in the operator.
+     */
+    private static CreateIndexOperator index(boolean flags) {
+        return new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A), flags, flags, flags);
+    }
+
+    /** Builds CREATE TABLE T with a single non-nullable VARCHAR(10) column A. */
+    private static CreateTableOperator table() {
+        return new CreateTableOperator(T, ImmutableList.of(
+                new CreateTableOperator.Column(A, new ColumnDefinition(VARCHAR, false))));
+    }
+
     @Test
     public void createIndex() {
-        CreateIndexOperator index = new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A), true, true, true);
         // UNIQUE stays in CREATE INDEX along with the index tablespace, clustering becomes ALTER
         // TABLE ... CLUSTER ON after it, and the drop-existing flag adds nothing to either
         // statement.
         assertEquals(ImmutableList.of("CREATE UNIQUE INDEX IX ON T (A) TABLESPACE index_space",
-                "ALTER TABLE T CLUSTER ON IX"), context.evaluateSql(index));
+                "ALTER TABLE T CLUSTER ON IX"), context.evaluateSql(index(true)));
         // With empty tablespace names and no flags, neither a TABLESPACE clause nor a second
         // statement appears.
-        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A)"), context("", "").evaluateSql(
-                new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A), false, false, false)));
+        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A)"), context("", "").evaluateSql(index(false)));
+    }
+
+    @Test
+    public void createIndexFlagsAndTablespaceAreIndependent() {
+        // Without flags the TABLESPACE clause still appears, and no second statement does.
+        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A) TABLESPACE index_space"),
+                context.evaluateSql(index(false)));
+        // With all flags and no tablespace, both statements appear without a TABLESPACE clause.
+        assertEquals(ImmutableList.of("CREATE UNIQUE INDEX IX ON T (A)", "ALTER TABLE T CLUSTER ON IX"),
+                context("", "").evaluateSql(index(true)));
+    }
+
+    @Test
+    public void createIndexUsesIndexTablespace() {
+        // Only the index tablespace name decides the clause; the data tablespace name never leaks in.
+        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A)"),
+                context("data_space", "").evaluateSql(index(false)));
+        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A) TABLESPACE index_space"),
+                context("", "index_space").evaluateSql(index(false)));
+        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A) TABLESPACE other_index"),
+                context("other_data", "other_index").evaluateSql(index(false)));
     }
 
     @Test
     public void createTable() {
         // The table statement ends with WITHOUT OIDS and the data tablespace.
         assertEquals(ImmutableList.of("CREATE TABLE T (A VARCHAR(10) NOT NULL) WITHOUT OIDS TABLESPACE data_space"),
-                context.evaluateSql(new CreateTableOperator(T, ImmutableList.of(
-                        new CreateTableOperator.Column(A, new ColumnDefinition(VARCHAR, false))))));
+                context.evaluateSql(table()));
+    }
+
+    @Test
+    public void createTableUsesDataTablespace() {
+        // Without a data tablespace the statement ends with WITHOUT OIDS, even if an index
+        // tablespace is set.
+        assertEquals(ImmutableList.of("CREATE TABLE T (A VARCHAR(10) NOT NULL) WITHOUT OIDS"),
+                context("", "index_space").evaluateSql(table()));
+        // The data tablespace name is passed through as given, never the index one.
+        assertEquals(ImmutableList.of("CREATE TABLE T (A VARCHAR(10) NOT NULL) WITHOUT OIDS TABLESPACE other_data"),
+                context("other_data", "other_index").evaluateSql(table()));
     }
 
     @Test
